The chosen folder and the contact upload directory are each kept as three separate values, with getters and setters scattered through RecordState. Nothing says the values belong together, so a caller can store a new id and leave the previous name, type or personal flag beside it. We want callers to be able to read and store the whole folder, or the whole upload directory, in a single call. The individual getters and setters must keep working as they do today, existing implementations must still compile without changes, and stored data must stay compatible.

RecordState describes the local store one value at a time. A folder is the id from getFolderId, the name from getFolderName and the flag from isFolderPersonal. The contact upload directory is likewise a type, an id and a name, each with its own getter and setter. The members of each trio sit apart, mixed in with token, call-setting and passcode methods, and neither the signatures nor the comments say that they form one choice.

The consequence is that a half-finished update looks like a perfectly good one. Suppose the store holds folder 12, named "Sales", not personal, and the user moves to folder 40, named "Home", which is personal. A caller that only calls setFolderId(40) leaves the getters answering 40, "Sales" and false. That combination describes no real folder, yet every call involved is legal. The upload directory is open to the same mistake, and there the stale value might be the type, which is harder to notice than a wrong name.

What I want is one read and one write per trio. With the new members, setFolder(new StoredFolder(40, "Home", true)) passes all three values on, and getFolder then returns 40, "Home" and true, provided the single setters and getters do their job. The constructor has no shorter form, so leaving out the name or the flag becomes a compile error instead of a silent mismatch.

SharedPrefsDataSource implements this interface, so a new abstract method would break it until it was extended as well. I therefore write the four operations as default methods on top of the accessors that are already declared. That keeps the work inside the contract, and it means the values go through the same accessors as before, so no new key or format appears in saved data. It does need Java 8 language level, which the build probably has but which should be confirmed.

Another way would be to replace the single accessors with the grouped ones. I reject that because UserDataRepository returns local.getFolderId() directly, and other code probably uses the remaining accessors in the same fashion. A setter taking three loose arguments would also work for writing, but it leaves the read side with nothing to return. A small holder serves both directions and lets a caller take the current selection, keep it, and hand it back later unchanged.

The holders are nested in the interface, which makes them implicitly public and static, and they carry only public final fields. An implementing class inherits nested type names, and an inherited name would hide an imported model class of the same simple name. A plain name such as Folder could therefore change what existing code in the data source means. StoredFolder and StoredUploadDir are much less likely to collide. The upload directory takes three strings, so the compiler cannot catch swapped arguments; I keep the order id, name, type in the constructor, the fields and the read so that it is at least consistent.

Within each grouped write, the id goes last. The id is what identifies the selection, so it should not point at the new folder before the accompanying values have been handed over. This is not a transaction: another thread reading between two of the calls can still see the old id beside the new name. Closing that gap needs the store to write all three in one go, and a default method leaves it free to override the operation for that purpose later. I state the write order in the comments and promise nothing stronger.

Missing values need a decision too. I do not know from this contract what the single getters answer when nothing has been stored, so the grouped reads make no claim of their own: they wrap whatever those getters return. A holder with a null name passes that null to setFolderName exactly as a direct call would. Passing a null holder fails on the first field access, before any setter has been invoked, so it cannot leave a partial update behind.

Two existing comments need attention. The one above setLoadError says that each setter here writes the key its getter reads. With setFolder placed right below it, that would no longer be accurate, because setFolder covers three values and has no key of its own. I narrow the sentence to single-value setters and say what the grouped ones do. The opening description of the store also gains a sentence naming the two groups, since that is where someone new to the contract starts reading.

Tests should use a small in-memory implementation rather than a mock, because a mocking library will usually stub default methods as well and the logic would never run. One test stores 12, "Sales" and false, calls setFolder with 40, "Home" and true, and checks all three single getters. A second sets the upload directory to id "a1", name "Phone", type "team" and checks that each string lands in its own place, which would expose swapped arguments. Both should also check the reverse: values written through the single setters come back from the grouped read.

I would also have the fake record the order of calls, so that the id being written last is pinned down. Callers can then move over one at a time, as nothing forces them to switch. Before merging, the data source should be checked for methods that already use these four names with a different signature or return type; a clash seems unlikely, but it would show up at compile time.

@@ -11,13 +11,23 @@
 
    /**
     * The local store behind UserDataRepository (SharedPrefsDataSource). The ENCRYPT_* user id,
-    * device id, password and base URL are kept encrypted by the store.
+    * device id, password and base URL are kept encrypted by the store. The chosen folder and the
+    * contact upload directory each span three values; use getFolder, setFolder,
+    * getUploadContactsDir and setUploadContactsDir to handle each of them as one.
     */
    boolean isAcceptTerm();
    String getUploadContactsDirType();
    UserInfo getUserInfo();
    String getLanguageUpload();
    String getUploadContactsDirId();
+   /**
+    * Reads the id, name and type of the contact upload directory together. A value that was
+    * never stored is whatever its own getter returns.
+    */
+   default StoredUploadDir getUploadContactsDir() {
+      return new StoredUploadDir(getUploadContactsDirId(), getUploadContactsDirName(),
+            getUploadContactsDirType());
+   }
    void setEncryptTokenKey(String key);
    String getEncryptRefreshToken();
    void setUserInfo(UserInfo userInfo);
@@ -25,6 +35,13 @@
    long getFolderId();
    String getUploadContactsDirName();
    boolean isFolderPersonal();
+   /**
+    * Reads the id, name and personal flag of the chosen folder together. A value that was
+    * never stored is whatever its own getter returns.
+    */
+   default StoredFolder getFolder() {
+      return new StoredFolder(getFolderId(), getFolderName(), isFolderPersonal());
+   }
    void setEncryptTokenSsoKey(String tag);
    String getSsoTenantId();
    void setSpCallSettings(List<CallSetting> callSettings);
@@ -44,6 +61,15 @@
    @Deprecated
    boolean isServerSso();
    void setUploadContactsDirId(String title);
+   /**
+    * Stores a contact upload directory as a whole, so that no value of the previous one is
+    * left behind. The id is written last.
+    */
+   default void setUploadContactsDir(StoredUploadDir dir) {
+      setUploadContactsDirName(dir.name);
+      setUploadContactsDirType(dir.type);
+      setUploadContactsDirId(dir.id);
+   }
    void setEncryptUserId(String source);
    void setEncryptDeviceId(String label);
    void setEncryptRefreshToken(String destination);
@@ -69,10 +95,20 @@
    void setSsoTenantId(String city);
    void setLocalContactUploaded(List<StatusResult> statuses);
    /**
-    * Each setter here writes the key its getter reads.
+    * Each single-value setter here writes the key its getter reads. setFolder and
+    * setUploadContactsDir have no key of their own and go through those setters.
     */
    void setLoadError(boolean enabled);
    void setFolderId(long version);
+   /**
+    * Stores a folder as a whole, so that no value of the previous one is left behind.
+    * The id is written last.
+    */
+   default void setFolder(StoredFolder folder) {
+      setFolderName(folder.name);
+      setFolderPersonal(folder.personal);
+      setFolderId(folder.id);
+   }
    void setUploadContactsDirType(String code);
    boolean isShowPasscode();
    void setAutoShutter(boolean open);
@@ -102,4 +138,34 @@
    void setFolderName(String subject);
    String getLastUploadFailed();
 
+   /**
+    * The chosen folder, as read or stored in one call.
+    */
+   final class StoredFolder {
+      public final long id;
+      public final String name;
+      public final boolean personal;
+
+      public StoredFolder(long id, String name, boolean personal) {
+         this.id = id;
+         this.name = name;
+         this.personal = personal;
+      }
+   }
+
+   /**
+    * The contact upload directory, as read or stored in one call.
+    */
+   final class StoredUploadDir {
+      public final String id;
+      public final String name;
+      public final String type;
+
+      public StoredUploadDir(String id, String name, String type) {
+         this.id = id;
+         this.name = name;
+         this.type = type;
+      }
+   }
+
 }
